Participant chips cut long names off with an ellipsis and a fading edge, but nothing outside the chip can tell when that has happened. The chip works out whether its text overflows every time it is measured and then keeps the answer to itself. Screens that want to offer the full name another way, such as a tooltip, a long-press or a different accessibility hint, have no reliable signal. They would have to measure the text again themselves.

Callers should be able to ask whether the shown text is cut off. They should also be able to subscribe to changes in that state. Only the real measured result should be reported, not guesses made while binding.

The chip already tracks truncation. `isTruncated` is a public field that drives `getLeftFadingEdgeStrength` and `getRightFadingEdgeStrength`. At the end of `onMeasure` the chip compares the measured text width with the room left after compound padding. When the result differs from the stored value, it updates the field and invalidates so the fades repaint. That is all the field does. No callback exists, and the field has no getter with a clear contract.

The field itself is not a good signal for outsiders, because it is written in three places with different meanings. `reset` forces it to false on every bind. The tailed branch of `bindWithStyle` presets it to `fullWidth > minimumReadable`, and the comment there calls that provisional. Only `onMeasure` writes the value that matches what is drawn. A caller reading the field right after `bind` on a tailed chip gets a guess based on the readable prefix. On a non-tailed chip it gets the false that `reset` left, even when the text will overflow once laid out.

Two examples show the gap. Take a non-tailed chip whose text measures 150 px and whose measured width leaves 120 px of text area. After bind the field is false. The next `onMeasure` finds 150 greater than 120, sets it to true and invalidates, but nobody outside hears about it. Now take a tailed chip bound with "Alexandrina". The prefix loop stops after eight code points, `minimumReadable` is narrower than `fullWidth`, and the field becomes true inside bind, before any measure. Because bind caps the chip's width at that prefix plus the ellipsis, and later `setAvailableWidthPx` calls can only narrow it, the next `onMeasure` finds the same overflow and leaves the field true, again without telling anyone.

I want the outside world to see only the measured answer. A private helper that every write goes through and that notifies on each change would be the wrong tool here. Such a helper would fire during bind: false from `reset`, then true from the tailed preset, then perhaps false again from measure. A listener would see those provisional toggles as real changes. Instead I keep a second flag, `reportedTruncated`, which holds what the listener was last told. It is written only in `onMeasure`, after the existing fading-edge update. When the freshly computed `overflowing` differs from `reportedTruncated`, the chip stores it and calls the listener. The existing `isTruncated` handling stays as it is, so the fades behave exactly as before.

Comparing against `reportedTruncated` rather than `isTruncated` matters whenever a preset from `reset` or bind happens to match the measure. Suppose a tailed bind presets `isTruncated` to true and the following measure also finds true. The existing block then sees no change and skips the invalidate. If the listener last heard false, it still has to be told true. The separate comparison handles that.

The public surface is a small nested interface, `OnTruncationChangedListener`, with one method that receives the view and the new state. Alongside it come `setOnTruncationChangedListener` and `isTextTruncated`. The getter returns `reportedTruncated`, so it always matches what a listener would have been told. It never returns the provisional bind value. Registering a non-null listener reports the current measured state at once. Otherwise a listener attached after the first measure would wait for the next change before learning the current state. Passing null removes the listener.

The listener survives binds. `reset` returns per-bind state to defaults, but the listener is configuration of the view, like `fallbackFontFix`. Clearing it on each bind would force every adapter to re-register. `reportedTruncated` also survives `reset`. It describes what was last drawn and told, and the next measure corrects it. Resetting it to false in `reset` would lead to a notification for a state change that never showed on screen. I will note this next to the `isTruncated = false` line in `reset`, so nobody later "fixes" the omission.

One caveat is that the callback runs inside `onMeasure`. A listener that changes layout synchronously, for example by toggling visibility of a sibling or changing this chip's text, would start layout work mid-measure. I will say in the interface's doc that such work should be posted. I also considered deferring the notification to `onLayout` or a posted runnable. Posting would add a frame of lag and a pending runnable to clean up on detach. `onLayout` is not guaranteed to follow each measure with the final spec. Reporting from measure with a documented rule is simpler and matches where the value is computed.

A parent may measure a chip more than once in one pass, say with an UNSPECIFIED width and then an EXACTLY width. The listener could then see true and false in quick succession, and the last call wins. That is the same behaviour the fading edges already have, and it settles on the final measured state. I will not try to debounce it.

Empty text already counts as not truncated in `onMeasure`, because `overflowing` starts false and is only set when the text has length. An empty rebind therefore reports false on its next measure. A chip that is rebound but never measured again, for instance because it is gone, keeps its old reported state. That is acceptable because such a chip is not on screen, and the getter's doc says it reflects the last measure.

Subclasses inherit this. `AboutGroupPillView` extends the chip and gets the getter and setter for free. Nothing it relies on changes: existing fields, constructors, `bind` and the width getters behave identically. Callers that never register a listener see no difference except one extra boolean comparison per measure.

Several comments need updating so they stay true: the class header, the `isTruncated` field doc, the `reset` note, and the provisional comment in the tailed branch of bind. The tailed comment should now say that the listener does not hear that preset. No new imports are needed, because the interface is nested and only uses the view type.

A test should pin down a few things. First, bind a tailed chip with a long label and check that the listener is not called before measure, and that `isTextTruncated` is still false at that point. Second, measure with a narrow exact width and expect one call with true, then measure wider and expect one call with false. Third, measure twice with the same spec and expect no second call. Fourth, register a listener after a truncating measure and expect an immediate call with true. Finally, a rebind followed by a measure with the same outcome should not report again.

@@ -6,8 +6,9 @@
  * formatted text. Finally it records the width hints (intrinsicContentWidth, minimumReadableWidth,
  * availableWidth) that callers read through the getters. onMeasure later reuses textWidth and
  * contentPadding from bind to decide whether the badge is drawn expanded, and flags truncation so
- * the fading edges follow the ellipsis. The light and dark palettes are cached in static
- * ColorCache fields shared by every instance.
+ * the fading edges follow the ellipsis. The measured truncation state is also exposed through
+ * isTextTruncated and reported to an optional OnTruncationChangedListener whenever it changes.
+ * The light and dark palettes are cached in static ColorCache fields shared by every instance.
  */
 package com.lanvedor.ui.participantchip;
 
@@ -151,7 +152,8 @@
     public boolean fallbackFontFix;
     /**
      * Drives the fading edges. bind presets it in tailed mode, and onMeasure recomputes it from
-     * the measured width.
+     * the measured width. Only the value measured in onMeasure is reported to the truncation
+     * listener, through reportedTruncated; the provisional values from bind are never reported.
      */
     public boolean isTruncated;
     /**
@@ -182,6 +184,28 @@
      * parent for another layout pass mid-measure.
      */
     public boolean measuring;
+
+    /**
+     * Last truncation state computed by onMeasure and handed to the listener. It is compared with
+     * each new measure so the listener hears only real changes. reset leaves it alone, because it
+     * describes what was last drawn rather than anything a bind sets.
+     */
+    public boolean reportedTruncated;
+
+    /**
+     * Told when the measured truncation state changes. Kept across binds like fallbackFontFix;
+     * reset does not clear it.
+     */
+    public OnTruncationChangedListener truncationListener;
+
+    /**
+     * Receives the measured truncation state of a chip whenever it changes, so a caller can offer
+     * the full label another way. It is called from onMeasure, so any work that changes layout
+     * should be posted rather than done synchronously.
+     */
+    public interface OnTruncationChangedListener {
+        void onTruncationChanged(ParticipantHeaderChipView view, boolean truncated);
+    }
 
     /**
      * Passes attributeSet and mask through AttributeUtils.attrsOrNull before delegating to the
@@ -250,6 +274,26 @@
      */
     public final void setFallbackFontFixEnabled(boolean enabled) {
         this.fallbackFontFix = enabled;
+    }
+
+    /**
+     * Registers the listener told when the measured truncation state changes, or removes it with
+     * null. A non-null listener is told the current measured state at once, so it need not wait
+     * for the next change.
+     */
+    public final void setOnTruncationChangedListener(OnTruncationChangedListener listener) {
+        this.truncationListener = listener;
+        if (listener != null) {
+            listener.onTruncationChanged(this, this.reportedTruncated);
+        }
+    }
+
+    /**
+     * Whether the shown text was cut off at the last measure. It matches what the listener was
+     * last told, and ignores the provisional value bind sets for tailed chips.
+     */
+    public final boolean isTextTruncated() {
+        return this.reportedTruncated;
     }
 
     /**
@@ -368,6 +412,16 @@
             this.isTruncated = overflowing;
             this.invalidate();
         }
+        // The listener hears only measured results, compared with what it was last told rather
+        // than with isTruncated, so a bind preset that happens to match the measure is still
+        // reported while the transient values from reset and bind never are.
+        if (overflowing != this.reportedTruncated) {
+            this.reportedTruncated = overflowing;
+            OnTruncationChangedListener listener = this.truncationListener;
+            if (listener != null) {
+                listener.onTruncationChanged(this, overflowing);
+            }
+        }
     }
 
     @Override
@@ -418,6 +472,8 @@
         view.setHorizontallyScrolling(false);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.tailMode = DEFAULT_TAIL;
+        // Only the drawing flag is cleared. The truncation listener and reportedTruncated are kept,
+        // and the next onMeasure reports a change if the new text measures differently.
         view.isTruncated = false;
         view.extraWidth = 0;
         view.extraHeight = 0;
@@ -767,7 +823,8 @@
             // maxChipWidth.
             int minimumReadable = Math.min(ExceptionFactory.round(view.getPaint().measureText(label, 0, end))
                     + ExceptionFactory.round(view.getPaint().measureText("\u2026")), view.maxChipWidth);
-            // Provisional until onMeasure compares the measured width.
+            // Provisional until onMeasure compares the measured width. The truncation listener is
+            // not told about this preset; it hears only the measured result.
             view.isTruncated = fullWidth > minimumReadable;
             // A label shorter than its prefix plus ellipsis reserves only its own width. For
             // example, "Ana" at 24px reports 24 plus padding, not 30.
